On the settings screen, tapping "clear cache" or "log out" acts at once. One stray tap wipes the cache or signs the user out and clears their stored data, with no way back. After clearing, the cache label always shows "0K", even when something is left or new data has been written since. Both actions should ask for confirmation first, and cancelling should change nothing. After a confirmed clear, the label should show the cache size as it really is. A failed measurement should still leave a sensible zero. Any open prompt should not outlive the screen.

The screen routes each tapped row to a method named in the ViewInject click values. Two of those targets are destructive. clearcache calls DataCleanManager.clearAllCache(this) at once, sets the cache label to the literal "0K" and shows the "清除成功" toast. exit calls SunXiuUtils.clear(this) at once, starts LoginActivity, finishes this screen and then calls finish(true) on whatever getMyApplication().getMain() returns. Neither asks first. A user who brushes the clear-cache row or the exit button loses cached data or the whole login session with no chance to back out. For logging out, that means typing credentials again.

The second weakness is the label after clearing. The existing comment says plainly that the label gets a fixed zero and is not measured again. If clearAllCache leaves anything behind, the screen misreports it. That can happen with a file in use, a directory it does not cover, or data written between the clear and the next look. onCreate already knows how to measure: it wraps DataCleanManager.getTotalCacheSize(this) in a try and only logs a failure. So the honest figure is one call away.

I want one small confirmation helper that both actions share, rather than two hand-built dialogs. It builds an android.app.AlertDialog through AlertDialog.Builder with the title "提示", the given message, a "确定" button that runs the supplied DialogInterface.OnClickListener, and a "取消" button with a null listener. A null listener just dismisses, so cancelling does nothing at all. The wording matches the Chinese strings the screen already uses, such as "设置" and "清除成功". The platform dialog is the obvious choice because the file already depends only on android classes, the app's own classes and the afinal annotations. Adding a custom dialog layout would mean new resources this change does not need. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, confirmDialog. That gives me two things. If the user taps a destructive row twice quickly, the helper first dismisses the prompt already showing, so dialogs do not stack. When the screen is destroyed, a new onDestroy override dismisses any prompt still open before calling super.onDestroy(), so the window does not leak. Both paths go through dismissConfirm, which checks for null and isShowing and then clears the field.

The public methods clearcache and exit keep their names and their View parameter. That matters because the ViewInject click strings "clearcache" and "exit" bind to them by name. Their bodies now only show the prompt, each with its own message: "确定要清除缓存吗?" and "确定要退出登录吗?". The old bodies move into private methods, doClearCache and doExit, which the confirm listeners call. doExit keeps the exact order it has today: clear stored data, start the login screen, finish, then getMain().finish(true). I move its comment with it so it stays true. Inside an anonymous listener I call the outer private methods directly, so "this" inside them is still the activity, which is what clearAllCache, SunXiuUtils.clear and the Intent constructor expect.

For the cache label I pull the measuring into refreshCacheSize, which takes a fallback string. onCreate calls it with null. On failure the label then keeps the text it has from the layout, which is exactly what happens today, and I keep that remark as a comment at the call. doClearCache calls it with "0K" after clearing. A successful measurement shows the real remaining size. A failed one still shows the zero the user sees today, instead of leaving the pre-clear figure in place, which would be worse than today's behaviour. The toast "清除成功" still follows the clear.

Some concrete cases. Say measuring on entry yields a label like "2.3MB" and the user taps clear. Today the cache is wiped and the label reads "0K" straight away. With the new lines a prompt appears first. Pressing "取消" leaves the cache untouched and the label still at "2.3MB". Pressing "确定" clears, measures again and shows whatever getTotalCacheSize reports now, for instance "0K" or a small leftover like "12K" if something survived, then toasts "清除成功". If that second measurement throws, the stack trace is printed and the label reads "0K".

For exit: today a tap immediately clears stored data and jumps to login. With the new lines the tap only opens "确定要退出登录吗?". Cancelling keeps the user signed in on this screen. Confirming runs the same four steps in the same order as before.

I considered putting the fallback handling inside doClearCache with its own try. A single measuring method with a fallback parameter keeps the try/catch in one place, and onCreate and the clear path still behave the way each needs. I also considered re-measuring on a background thread. The current code measures on the main thread in onCreate, and making this change asynchronous would be a separate concern from confirmation, so I leave the threading as it is.

Edge cases. If the activity finishes while a prompt is open, for example because of a configuration change, onDestroy dismisses it. A confirm listener only fires while the dialog is attached, so doExit or doClearCache cannot run against a destroyed screen through a dialog that has already been dismissed. When the user confirms exit, the dialog dismisses itself as the button is handled. Then finish() runs, and onDestroy finds nothing showing. A second tap on exit while its prompt is open replaces the prompt, so exactly one confirm can run the logout.

What else has to change: the header comment of the class says one row clears the cache and one logs out. I extend it to say those two act only after confirmation. The comment above the fixed "0K" becomes false, so it is replaced by one describing the re-measure and its fallback. Nothing about the phone number flow changes. onActivityResult, request code 1 and the "msg1" extra stay exactly as they are, and so do the other navigation methods.

Callers notice one thing. UserInfoActivity only launches this screen, so it is unaffected. The AccountJobsTest suite follows into SettingActivity. If it drives exit or clearcache directly and expects the login screen or the cleared label right away, it now has to confirm the dialog first. That probably still has to be checked and adjusted in the test, since the difference is the point of the task.

A test should pin down several things. Calling clearcache or exit shows a dialog and does nothing else yet. The negative button leaves stored data, the cache and the current screen untouched. The positive button on exit starts LoginActivity and finishes the screen. The positive button on clearcache sets the label to the value getTotalCacheSize returns after clearing and shows the "清除成功" toast. Destroying the activity with a prompt open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the user's phone number and cache size and sends each tapped row to a
- * handler: some rows open other screens, one shares, one clears the cache and one logs out. Views
+ * handler: some rows open other screens, one shares, one clears the cache and one logs out, these
+ * last two only after the user confirms them in a dialog. Views
  * and tap handlers are bound by the ViewInject annotations, where the click value names the method
  * in this class that receives the tap. The phone number comes in the launching intent's "msg1"
  * extra, and a new number comes back from UpdatePhoneActivity as a result under request code 1.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private TextView tv_aboutshunxiu;
 	@ViewInject(click = "exit", id = R.id.setting_bt_exit)
 	private Button bt_exit;
+	// The confirmation currently on screen, kept so a repeated tap replaces it and so it can be
+	// closed together with this screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,9 @@
 		// The number is shown exactly as the caller passed it in the "msg1" extra.
 		tv_phone.setText(getIntent().getStringExtra("msg1"));
 
-		try {
-			// Any failure while measuring the cache is only logged, so the cache label keeps the
-			// text it has from the layout.
-			tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// On first show a failed measurement leaves the cache label with the text it has from the
+		// layout.
+		refreshCacheSize(null);
 	}
 
 	/**
@@ -89,6 +91,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置页面-显示缓存大小
+	 * 
+	 * @param fallback
+	 *            text shown when measuring fails, or null to keep the current text
+	 */
+	private void refreshCacheSize(String fallback) {
+		try {
+			tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			// Any failure while measuring the cache is only logged.
+			e.printStackTrace();
+			if (fallback != null) {
+				tv_cache.setText(fallback);
+			}
+		}
+	}
+
 	/**
 	 * 设置页面-分享
 	 * 
@@ -104,9 +130,22 @@
 	 * @param view
 	 */
 	public void clearcache(View view) {
+		showConfirm("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 清除缓存并重新计算缓存大小
+	 */
+	private void doClearCache() {
 		DataCleanManager.clearAllCache(this);
-		// The label is set to a fixed zero value rather than measured again after clearing.
-		tv_cache.setText("0K");
+		// The cache is measured again so anything that could not be removed still shows; if that
+		// measurement fails the label falls back to a zero value.
+		refreshCacheSize("0K");
 		toast.showToast("清除成功");
 	}
 
@@ -136,6 +175,18 @@
 	 * @param view
 	 */
 	public void exit(View view) {
+		showConfirm("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doExit();
+			}
+		});
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void doExit() {
 		// Stored data is cleared before the login screen starts; this screen is then finished, and
 		// last the object returned by getMain() is finished with true.
 		SunXiuUtils.clear(this);
@@ -144,4 +195,24 @@
 		finish();
 		getMyApplication().getMain().finish(true);
 	}
+
+	/**
+	 * 显示确认对话框,确定后执行操作,取消则不做任何事
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
